An ad phase can be shown with start and end callbacks, but there is no matching way to hide one. A caller who wants to dismiss a phase can only remove its handler, which plays no hide and reports no end. Please let callers hide a phase with the same callbacks, and optionally have its handler released once the hide ends. That release should be off by default and must spare any handler registered for the view meanwhile.

The phase path that takes callbacks resolves its view with findViewForPhase and passes it to displayAdView, so it only covers showing. For getting rid of a phase there is unregisterHandler, which takes the entry for targetView.id out of the map and releases it at once. Nothing there sends an event or accepts onStart and onEnd, so a caller cannot animate a phase away and learn when that has finished.

I add hidePhaseWithCallbacks, which resolves the view in the same way and delegates to presentAdView, passing true for readiness just as the show path does. AdVisibilityTracker is declared elsewhere, so I make this a plain public method rather than an override. Code that holds only the interface type cannot call it until the interface gains it too. If no view is found, it returns without running either callback, as the show path does.

The optional release needs more care. A caller could remove the phase from its own onEnd, but unregisterHandler removes whatever is stored under the id at that moment. Suppose view id 7 holds handler A, a hide starts, and handler B is registered for id 7 before the hide ends. Removal through unregisterHandler then takes out B and releases it, although B belongs to the new show. With removeOnEnd set, the new method remembers A and calls handlers.remove(7, A) at the end. That call returns false because B is stored, so B stays and is not released here. If A is still stored, the call returns true and A is released exactly once by this path.

The removal is launched on dispatchers.main instead of running directly in the Runnable. This keeps the map write in a coroutine, and release can be called there even if it suspends. It also probably avoids releasing the handler while it is still inside its own end callback, as long as that dispatcher queues the work. I launch it before running the caller's onEnd, so a show started from onEnd is queued behind the removal. The consequence is that the handler may still be in the map while onEnd runs. When removeOnEnd is false, or when no handler is stored, the caller's onEnd is passed through untouched. I leave the no-handler case to presentAdView, which probably just runs both callbacks, though that has to be checked.

A test should hide a phase whose view has id 7 and handler A, and check that A survives by default. With removeOnEnd set, A should be released once after the end callback fires and the dispatcher has run. A second case should register B before the end and check that B remains stored and unreleased. A third should cover a phase with no handler. The release depends on the handler actually invoking onEnd, so it is worth checking what the handler does when a hide is cancelled.

@@ -101,6 +101,31 @@
         }
     }
 
+    /**
+     * Hides a phase and reports its start and end. With removeOnEnd set, the handler that ran the
+     * hide is also unregistered and released once the hide ends.
+     */
+    fun hidePhaseWithCallbacks(
+        adPhase: AdRenderer,
+        eventType: EventType,
+        animate: Boolean,
+        onStart: Runnable?,
+        onEnd: Runnable?,
+        removeOnEnd: Boolean = false,
+    ) {
+        scope.launch(dispatchers.main) {
+            val targetView = findViewForPhase(adPhase) ?: return@launch
+            val handler = handlers[targetView.id]
+            val endAction =
+                if (removeOnEnd && handler != null) {
+                    releaseAfterHide(targetView.id, handler, onEnd)
+                } else {
+                    onEnd
+                }
+            presentAdView(targetView, eventType, animate, true, onStart, endAction)
+        }
+    }
+
     override fun removeAdElement(adElement: AdPresenter) {
         scope.launch(dispatchers.main) {
             val targetView = findViewForElement(adElement) ?: return@launch
@@ -158,6 +183,23 @@
         // An id with no handler gives null, making this a no-op.
         val handler = handlers.remove(targetView.id)
         handler?.release()
+    }
+
+    private fun releaseAfterHide(
+        viewId: Int,
+        handler: AdViewHandler,
+        onEnd: Runnable?,
+    ): Runnable {
+        return Runnable {
+            // Launched before onEnd runs, so a show started from onEnd is queued behind it.
+            scope.launch(dispatchers.main) {
+                // The two-argument remove leaves a handler registered during the hide in place.
+                if (handlers.remove(viewId, handler)) {
+                    handler.release()
+                }
+            }
+            onEnd?.run()
+        }
     }
 
     private suspend fun displayAdView(
